The car picker keeps two parallel sets of state for its two grids: a list and an adapter for lengths, another list and adapter for types. Each grid is built, wired to its click handler and read back through separate, copied steps that only stay correct if every list is paired with its own adapter. That makes the code longer than it needs to be. Adding or changing a grid means touching several scattered places. Please make each grid one self-contained unit that owns its options, its adapter, its click behaviour and its answer. What the screen shows, how taps behave and the returned string must not change.

Right now the activity has four fields for two grids: `lengthList` and `typeList` hold the `OptionItem`s, and `lengthAdapter` and `typeAdapter` wrap them. In `onCreate` two loops fill the lists from `LENGTHS` and `TYPES`. Two adapters are built, two grids get their adapters, and two grids get a listener from `single(list, adapter)`. `ok` then calls the static `selected(list)` once per list. Every step appears twice, once per grid. The only real link between a list and the adapter that displays it is that the right names are passed side by side.

That pairing is the weak point. `single(lengthList, typeAdapter)` would compile fine. The taps would flip flags in one list while refreshing the other grid, and nothing in the types would catch it. The same is true if a third grid is ever added: a list field, an adapter field, a fill loop, an adapter construction, a `setAdapter`, a `setOnItemClickListener` and a `selected` call all have to be written, and all have to agree.

I want one small inner class per grid, which I'll call `SingleChoice`. It builds its own `OptionItem` list from a string table, creates the `OptionAdapter` over that list, implements `AdapterView.OnItemClickListener` with the existing toggle-and-clear logic, and answers `selected()`. The list and the adapter that redraws it then live in the same object and cannot be mismatched. The activity keeps just two fields, `lengthChoice` and `typeChoice`.

I considered keeping the static helpers and only folding the two fill loops into a method that returns a list. That removes the least duplication and still leaves the list and adapter as loose pairs. I also considered a helper that takes a grid view and wires everything, including `setAdapter`. That needs a parameter type for the grid view, and I'd rather not assume what `finder.lengthGridView` is declared as beyond the fact that it already accepts an `OptionAdapter` and an item-click listener. So the `setAdapter` and `setOnItemClickListener` calls stay in `onCreate`, now passing `lengthChoice.adapter` and the choice object itself.

The class has to be an inner (non-static) class, because the adapter is built with the activity as its context, as it is today with `this`. For the same reason the two choices are created in `onCreate`, after `super.onCreate`, and not as field initialisers. `OptionAdapter` probably inflates views from its context, and an activity's base context is not attached when its fields are initialised. Creating them at the same point where the lists and adapters are built today keeps that timing exactly as it is. The comment about options never being added twice still holds, now about each choice's own fresh list, so it moves into the constructor.

The click logic moves unchanged. For each index the item becomes selected only if it is the tapped position and was not selected before, and then the adapter is notified. For example, tapping 9.6米 selects it, tapping 6.8米 afterwards leaves only 6.8米, and tapping 6.8米 again leaves nothing. `selected()` keeps its shape: it returns the first selected item's text, or null when nothing is selected. Its javadoc carries over, since the grid is still single-choice.

`ok` changes only in where it reads from. `length` comes from `lengthChoice.selected()` and `type` from `typeChoice.selected()`. The empty check, the toast text "请选择车长或车型", the joining rule and the result extra stay as they are. With the type grid hidden and 9.6米 tapped, the result is "9.6米" today and "9.6米" afterwards. With the type grid shown, 9.6米 and 厢式 tapped, both give "9.6米 厢式". With nothing tapped, both show the toast and keep the screen open.

Callers see no difference. `startActivity` and `parseCarInfo` are untouched. Three callers pass false for the type grid and one passes true, and they all read the string back exactly as before. The removed fields and helpers were private, so nothing outside the class can compile against them. The tests that open this screen probably drive it through its views and `ok`, not through the old private field names, but that still has to be checked. `ArrayList`, `List`, `AdapterView` and `OptionAdapter` remain in use inside the inner class, so the imports stay.

A test should pin down the behaviour that used to rely on correct pairing. Tapping a length must mark only that length in the length grid, and the type grid must stay untouched. Tapping the same item twice must clear it. With the type grid shown, `ok` must return the joined string "9.6米 厢式". With nothing selected, `ok` must not finish the activity.

@@ -33,13 +33,11 @@
     private static final String[] TYPES = {"厢式", "平板", "高栏", "冷藏", "危险品"};
 
     /**
-     * These are the adapters' backing lists, and the OptionItem selected flags in them are the
-     * whole selection state that ok reads.
+     * One per grid, created in onCreate; the OptionItem selected flags inside them are the whole
+     * selection state that ok reads.
      */
-    private final List<OptionItem> lengthList = new ArrayList<>();
-    private final List<OptionItem> typeList = new ArrayList<>();
-    private OptionAdapter lengthAdapter;
-    private OptionAdapter typeAdapter;
+    private SingleChoice lengthChoice;
+    private SingleChoice typeChoice;
 
     /**
      * Started for a result, so requestCode comes back to the caller's onActivityResult.
@@ -60,55 +58,65 @@
         super.onCreate(savedInstanceState);
         setWhiteStatusBar();
         finder.titleView.setText("选择车型");
-        // Options are appended to fresh per-instance lists, so they are never added twice.
-        for (String length : LENGTHS) {
-            lengthList.add(new OptionItem(length));
-        }
-        for (String type : TYPES) {
-            typeList.add(new OptionItem(type));
-        }
-        lengthAdapter = new OptionAdapter(this, lengthList);
-        typeAdapter = new OptionAdapter(this, typeList);
-        finder.lengthGridView.setAdapter(lengthAdapter);
-        finder.typeGridView.setAdapter(typeAdapter);
-        finder.lengthGridView.setOnItemClickListener(single(lengthList, lengthAdapter));
-        finder.typeGridView.setOnItemClickListener(single(typeList, typeAdapter));
+        lengthChoice = new SingleChoice(LENGTHS);
+        typeChoice = new SingleChoice(TYPES);
+        finder.lengthGridView.setAdapter(lengthChoice.adapter);
+        finder.typeGridView.setAdapter(typeChoice.adapter);
+        finder.lengthGridView.setOnItemClickListener(lengthChoice);
+        finder.typeGridView.setOnItemClickListener(typeChoice);
         // Defaults to false, so without this extra only a length can be picked.
         boolean needType = getIntent().getBooleanExtra(FIELD_OF_NEED_TYPE, false);
         finder.typeLayout.setVisibility(needType ? View.VISIBLE : View.GONE);
     }
 
-    private AdapterView.OnItemClickListener single(final List<OptionItem> list, final OptionAdapter adapter) {
-        return new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice with deselect: the tapped item flips and all others are cleared.
-                // For example, tapping 9.6米 twice leaves nothing selected, and tapping 6.8米 after
-                // 9.6米 leaves only 6.8米.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position && !list.get(i).isSelected());
+    /**
+     * One single-choice grid: the options built from a string table, the adapter over them, and
+     * the click handling that keeps at most one of them selected.
+     */
+    private class SingleChoice implements AdapterView.OnItemClickListener {
+        /**
+         * The adapter's backing list; the OptionItem selected flags in it are this grid's whole
+         * selection state.
+         */
+        private final List<OptionItem> list = new ArrayList<>();
+        private final OptionAdapter adapter;
+
+        SingleChoice(String[] options) {
+            // Options are appended to a fresh per-instance list, so they are never added twice.
+            for (String option : options) {
+                list.add(new OptionItem(option));
+            }
+            adapter = new OptionAdapter(SelectCarInfoActivity.this, list);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Single choice with deselect: the tapped item flips and all others are cleared.
+            // For example, tapping 9.6米 twice leaves nothing selected, and tapping 6.8米 after
+            // 9.6米 leaves only 6.8米.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position && !list.get(i).isSelected());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first selected option's text, or null when none is selected; since the grid
+         * is single-choice, at most one can be.
+         */
+        String selected() {
+            for (OptionItem item : list) {
+                if (item.isSelected()) {
+                    return item.getItem();
                 }
-                adapter.notifyDataSetChanged();
             }
-        };
-    }
-
-    /**
-     * Returns the first selected option's text, or null when none is selected; since the grids are
-     * single-choice, at most one can be.
-     */
-    private static String selected(List<OptionItem> list) {
-        for (OptionItem item : list) {
-            if (item.isSelected()) {
-                return item.getItem();
-            }
+            return null;
         }
-        return null;
     }
 
     public void ok(View view) {
-        String length = selected(lengthList);
-        String type = selected(typeList);
+        String length = lengthChoice.selected();
+        String type = typeChoice.selected();
         // At least one part is required; with the type grid hidden, that means a length.
         if (length == null && type == null) {
             toast("请选择车长或车型");
